The database manager is a process-wide singleton, but init keeps whatever Context it is handed. If an Activity is passed, that Activity is held for the life of the process, and getContext keeps returning it after it is destroyed. Calling init a second time opens a new helper and connection but never closes the old ones, so each re-initialisation leaks a database connection.

init should hold on only to the application-level Context, and a repeated init should release the previous connection. Reads and writes should keep working exactly as they do now.

Right now init assigns the incoming Context straight to the context field. It then builds a MySQLiteOpenHelper in a local variable, opens the writable database and wraps it in a new DaoSession. Only daoSession survives the call. The helper reference is dropped, so nothing can ever close it. The instance itself lives in the Singleton holder's static INSTANCE, and the lint warning about a static field leak is suppressed there. Anything stored on the manager therefore lives as long as the process.

That produces two concrete problems. First, if init(activity) is called, the manager pins that Activity: its view tree, its resources and everything reachable from it. After rotation or finish, getContext() still returns the destroyed Activity. Second, the init Javadoc says that calling init again replaces the session with one opened through a new helper. What it does not say is that the old helper and its SQLiteDatabase stay open. Call init three times and three connections are open on the database file, with two of them unreachable.

For the Context, the fix I want is to store context.getApplicationContext() and also pass that into MySQLiteOpenHelper. SQLiteOpenHelper keeps the Context it is given too, so handing it the Activity would leak through the helper even if the field were fixed. getApplicationContext can return null in some instrumentation or mock contexts. In that case I fall back to the Context given, so init never ends up storing null where it works today.

For the connection leak, I keep the helper in a field. On a later init I open the new helper, database and session first, switch both fields over to them, and only then clear the old session and close the old helper. Opening first matters. If getWritableDatabase throws, for example because onUpgrade fails, the fields still point at the previous open session, and callers are no worse off than before. Closing first would leave daoSession bound to a closed database. I considered turning a second init into a no-op when a session already exists. That would contradict the documented replace behaviour, and it would quietly ignore a different Context, so I keep replacing and simply tidy up the old objects.

Clearing the old DaoSession before closing drops its identity-scope cache, so no stale PlanRecord instances stay in memory through it. Callers reach the DAO only through getInstance().getRecordDao(), which reads daoSession every time, so they pick up the new session with no change. The only risk is code holding a PlanRecordDao it obtained before the re-init. That reference now fails against a closed database instead of working on a leaked connection. From the call sites I know, nothing caches the DAO, but any future caching would need to be checked.

Comments need updating to match. The class header says init stores the Context that getContext returns, which now means the application Context. The init Javadoc should also say that the previous helper is closed. I'll document both new fields briefly, and add a note on getContext so nobody expects the original Activity back.

Two examples. Today, init(mainActivity) leaves context == mainActivity, and after the Activity finishes, getContext() still returns it. With the new code, context is mainActivity.getApplicationContext(), the Application object, and the Activity can be collected. Today, init(app) followed by init(app) leaves two open SQLiteDatabase connections and two unreachable helpers. With the new code, the second call ends with helper pointing at the second helper and the first one closed, so one connection is open.

A test should check that after init with a wrapper Context whose getApplicationContext returns a distinct object, getContext returns that object. It should also cover a Context whose getApplicationContext returns null, where getContext should return the Context passed in. For re-init, it should call init twice, capture the writable database from the first helper, and assert that it is no longer open. Finally, it should confirm that addOrUpdatePlanRecord followed by getAllRecord still returns the record through the new session.

@@ -2,8 +2,8 @@
  * Gives process-wide access to the greenDAO database that stores PlanRecord rows. init opens or
  * creates planner_data.db through MySQLiteOpenHelper, which migrates the data when the schema
  * version rises, and keeps a single DaoSession. Every read and write goes through getRecordDao on
- * that session, so init must run before any of them. init also stores the Context that getContext
- * later returns.
+ * that session, so init must run before any of them. init also stores the application Context of
+ * the Context it is given, which getContext later returns.
  */
 package com.seltevan.planner.greendao;
 
@@ -23,7 +23,16 @@
 public class GreenDaoManager {
     private static final String TAG = "GreenDaoManager";
     private static final String DB_NAME = "planner_data.db";
+    /**
+     * Always the application Context when one is available, never an Activity, because this
+     * object lives as long as the process does.
+     */
     private Context context;
+    /**
+     * The helper behind daoSession, kept so that a later init can close it instead of leaving its
+     * database connection open.
+     */
+    private SQLiteOpenHelper helper;
 
     /**
      * INSTANCE is created when this holder class is first initialized, which happens on the first
@@ -81,6 +90,10 @@
         return getRecordDao().queryBuilder().where(PlanRecordDao.Properties.IsComplete.eq(true)).list();
     }
 
+    /**
+     * Returns the application Context taken from the Context passed to init, not that Context
+     * itself.
+     */
     public Context getContext() {
         return context;
     }
@@ -109,14 +122,33 @@
 
     /**
      * getWritableDatabase creates the file on first use, or runs onUpgrade when the schema version
-     * has risen. Calling init again replaces the session with one opened through a new helper.
+     * has risen. Calling init again replaces the session with one opened through a new helper;
+     * once the new one is open, the previous session is cleared and its helper closed so its
+     * connection is not left open. Only the application Context is kept.
      */
     public void init(Context context) {
-        this.context = context;
-        SQLiteOpenHelper helper = new MySQLiteOpenHelper(context, DB_NAME, null);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Some test contexts have no application; fall back to the one given.
+            appContext = context;
+        }
+        this.context = appContext;
+
+        SQLiteOpenHelper newHelper = new MySQLiteOpenHelper(appContext, DB_NAME, null);
+        SQLiteDatabase db = newHelper.getWritableDatabase();
 
         DaoMaster mDaoMaster = new DaoMaster(db);
-        daoSession = mDaoMaster.newSession();
+        DaoSession newSession = mDaoMaster.newSession();
+
+        SQLiteOpenHelper oldHelper = helper;
+        DaoSession oldSession = daoSession;
+        helper = newHelper;
+        daoSession = newSession;
+        if (oldSession != null) {
+            oldSession.clear();
+        }
+        if (oldHelper != null) {
+            oldHelper.close();
+        }
     }
 }
